The community post feed reads the stored community every time it requests a page, but it never keeps track of which community the posts on screen came from. If the user switches community and comes back, the old posts can stay in place. Scrolling further then adds the new community's posts underneath them, and a late answer for the old community is still accepted. The feed should only ever show posts from one community and city. It should reload by itself when the user returns after a switch, and ignore answers for a community it has left.

The feed asks for posts page by page, and onLoadingPage reads the community id from the stored preferences on each call. The class description says the city goes along in the same request. Both values therefore describe the moment of the request, while the list on screen is the sum of several requests made at different moments. Nothing in the request or in the two response callbacks ties these together, and that is the root of the problem.

Take a user in community 12, city 3, who has loaded pages 1 and 2 and then switches to community 45 in the same city. Under the present lines, coming back to the feed triggers no check here, so the posts of 12 remain unless something else calls refresh(). Scrolling on asks for page 3, and the request now carries 45. A successful answer goes straight on to the normal handling, so the third page of 45 ends up below two pages of 12, and the first two pages of 45 are never requested.

The reverse case is a slow answer. A request made for 12 can still be running when a reload for 45 starts. Neither onHttpError nor onHttpSuccess asks which community the answer belongs to, so whichever arrives last has its way. An old failure calls onLoadingError over good new posts, and an old success puts posts of 12 back into the feed.

What is missing is a small piece of memory: the community and city that the newest page 1 was requested for. I keep it as one string in feedSource, built by currentSource() from the two stored values with an underscore between them. For the example it is "12_3" before the switch and "45_3" after it. A string spares me any assumption about the types the preference helper returns, and the separator keeps 1 and 23 distinct from 12 and 3.

With that in place the check on return is short. onResume compares feedSource with the current value and calls refresh() when they differ, so "12_3" against "45_3" leads to page 1 of 45. When they are equal and nothing is outstanding, coming back costs two preference reads and a comparison, and the scroll position is left alone. I prefer this to an unconditional reload on every resume, which would throw the reader back to the top after each visit to another screen.

A fragment can also be hidden and shown within one activity without being paused, and onResume alone would miss that. So onHiddenChanged makes the same check when the fragment becomes visible. The two must not both act on one return: onResume skips a hidden fragment, and onHiddenChanged acts only if the fragment is already resumed. If the feed sits in a pager that keeps its neighbours resumed, neither callback fires on a swipe; whether that applies here still has to be checked.

Before the first page has been requested, feedSource is null and needsReload() answers false. That matters because the first onResume may come before the base class has started its own initial load, and I don't want to race it with a second one. If the initial load has already begun, feedSource equals the current value and the check does nothing either.

Remembering the source at request time has one weakness: a reload can be started and never finish. The request is bound to the lifecycle, so one started in onResume is probably dropped when the fragment pauses. On the next return feedSource would already say "45_3" while the list still holds posts of 12. The reloadPending flag covers this. It turns true when page 1 is requested for a different source, and only a page 1 answer for the current source clears it.

I considered recording the source only when an answer arrives, which would need no flag. But then a first load still in flight looks the same as a feed that has never loaded, and a running reload cannot mark older requests as outdated. Recording at request time gives the callbacks something definite to compare with, and the flag carries the one remaining fact. Setting it inside onLoadingPage means that refresh() called from elsewhere, or a pull by the user, gets the same treatment as the automatic reload.

A failed reload leaves reloadPending true on purpose. onLoadingError still runs as it does now, so the user sees the usual failure handling, and the next return tries again. An answer that does arrive for page 1 clears the flag before its code is examined, so a code other than "200" counts as an answer too. The class description says that such a code shows state 9, so no posts of the old community should be left in view that would call for another attempt.

Later pages need their own rule. If onLoadingPage is asked for any page other than 1 while the stored source has changed or a reload is outstanding, it calls refresh() and returns. In the example, the request for page 3 of 45 becomes a request for page 1 of 45. This cannot loop, because refresh() asks for page 1 and the rule does not apply to that. If a reload is already running, scrolling may start page 1 a second time; that costs one extra request and the same posts, which I accept over mixing two communities.

Answers are filtered by comparing the source captured at request time with feedSource. With a request for "12_3" outstanding and feedSource at "45_3", both callbacks return at once. I compare with feedSource and not with the stored preferences, because an answer for 12 that arrives before any reload has begun still matches what is on screen. It can be shown normally, and the check on return replaces it. Cancelling the older subscription would be the other route, but it means keeping a handle per page request, and the comparison is enough.

Some things I leave as they are. The old posts stay visible until page 1 of the new community arrives, since blanking the list would require knowing more about the base class's states. A switch made while the feed itself is in front is noticed at the next page or the next return, because nothing here announces it. The header above the list is not filled again; if its content depends on the community, that is a separate question to check.

A test should start with stored values 12 and 3, answer page 1, change the community to 45 and resume, and expect exactly one page 1 request carrying 45. Resuming with unchanged values should send nothing. A late success and a late failure for 12 should leave the list alone, and a request for page 3 after the switch should go out as page 1. Finally, a reload that fails or never gets an answer should be repeated on the next resume, and one that succeeds should not.

@@ -6,6 +6,8 @@
  * the community, city, token, mobile and page to the post-list endpoint. A "200" code with items
  * passes them to onLoadingCompleted, and any other code or an empty first page shows state 9.
  * refresh() reloads page 1, and refreshItem redraws every row when the post model asks.
+ * The feed remembers the community and city it was requested for. It reloads when the user comes
+ * back after switching to another one, and drops responses that belong to the one it has left.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
@@ -56,6 +58,19 @@
      */
     private LiftCircleEvents events;
 
+    /**
+     * Community and city of the newest page 1 request, as built by currentSource. It is null until
+     * page 1 has been requested for the first time.
+     */
+    private String feedSource;
+
+    /**
+     * True from the moment page 1 is requested for a different community or city until a page 1
+     * response for it arrives. It stays true if that request fails or is dropped on the way, so
+     * the next return to the feed tries again.
+     */
+    private boolean reloadPending;
+
 
 
     @Override
@@ -102,6 +117,57 @@
         super.initComponentsData(bundle);
 
     }
+
+    /**
+     * Checks for a switched community when the user comes back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It is checked later, in
+        // onHiddenChanged, when the user really sees it.
+        if (!isHidden()) {
+            reloadIfSourceChanged();
+        }
+    }
+
+    /**
+     * Makes the same check when the fragment is shown again without its activity being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume follows and does the check.
+        if (!hidden && isResumed()) {
+            reloadIfSourceChanged();
+        }
+    }
+
+    private void reloadIfSourceChanged() {
+        if (needsReload()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the posts in the list may belong to another community or city than the stored
+     * one. Before the first page 1 request there is nothing to replace, so the answer is false.
+     */
+    private boolean needsReload() {
+        if (feedSource == null) {
+            return false;
+        }
+        return reloadPending || !feedSource.equals(currentSource());
+    }
+
+    /**
+     * Joins the stored community and city, for example "12_3" for community 12 in city 3.
+     */
+    private String currentSource() {
+        return SharedPreferencesUtil.getCommunityId(getActivity())
+                + "_" + SharedPreferencesUtil.getCityId(getActivity());
+    }
+
     /**
      * Reloads from page 1 with a page count of 10 and refresh set to true. The count is not sent
      * in the request.
@@ -115,6 +181,22 @@
     @Override
     public void onLoadingPage(final int pageIndex, final int pageCount, final boolean refresh) {
 
+
+        // A later page must not be added below the posts of another community, so the feed starts
+        // again from page 1 instead.
+        if (pageIndex != 1 && needsReload()) {
+            refresh();
+            return;
+        }
+
+        // Kept with the request, so that the callbacks can tell which feed the response is for.
+        final String requestSource = currentSource();
+        if (pageIndex == 1) {
+            if (feedSource != null && !feedSource.equals(requestSource)) {
+                reloadPending = true;
+            }
+            feedSource = requestSource;
+        }
 
         RequestParam param = new RequestParam();
         // The stored values are read through the activity here, while the other lists in this
@@ -158,6 +240,11 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // A failure for a community the feed has left says nothing about the
+                        // posts that are being shown or loaded now.
+                        if (!requestSource.equals(feedSource)) {
+                            return;
+                        }
                         onLoadingError(refresh);
 
 
@@ -166,6 +253,15 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
+                        // A late response for a community the feed has left is dropped.
+                        if (!requestSource.equals(feedSource)) {
+                            return;
+                        }
+                        // Any page 1 response for the current source ends the pending reload.
+                        if (pageIndex == 1) {
+                            reloadPending = false;
+                        }
+
                         // The response code is compared as the string "200". Any other value falls
                         // to the else branch below.
                         if(liftCircleEntry.getCode().equals("200")){
